After the fourth digit, the PIN confirmation screen gives no sign that a check is running, and the backspace key still works. A user can therefore change the digits under a running check, or start a second one, and then lose the new input when the first answer arrives. While a check runs, the screen should ignore digits and backspace. If the check takes noticeably long, it should say so with a progress indicator and disable the pad, but quick checks should not flicker. The card should keep its height when the progress or error message appears or disappears.

The gap starts at the fourth digit. In pushDigit, when entered reaches length 4, a coroutine is launched that calls AppLockStore.verifyPinOnce and then either calls onVerified or sets error and empties entered. Between the launch and the answer, nothing in the local state says that a check is in progress. The screen only knows the digits and the last error, so it cannot show the wait and it cannot treat input differently during it.

For digits this mostly works by accident, because the length test at the top of pushDigit returns early while four digits are present. The existing comment concludes that "1234" starts exactly one check. That holds only as long as nobody removes a digit. The function backspace has no such test: it drops the last character whenever entered is not empty, and it clears error, whether or not a check is running.

Take the input "1234" with a slow check that will fail. Under the present code, a backspace during the check makes entered "123". If the user then taps 5, entered becomes "1235", its length is 4 again, and a second coroutine is launched. When the first answer arrives, it sets "Неверный PIN" and empties entered, although the digits on screen belong to the second attempt. When the second answer arrives, it either calls onVerified or sets the same error again.

With the new code, the same taps have a simpler result. The fourth digit sets checking to true, the backspace returns at once, and entered stays "1234". The tap on 5 returns at once too. When the answer is false, checking goes back to false, error becomes "Неверный PIN" and entered becomes "", and only then does the next tap begin a new attempt. One set of four digits leads to one check and one answer.

I considered fixing only the backspace by comparing entered.length with 4. That would close the overlap, but it would confuse two situations. After a successful check the four digits stay in entered, and backspace works on them today if the caller leaves the screen in place. A length test would block that for no reason. It would also give the card nothing from which to draw a progress line. A separate boolean describes the actual condition and serves both needs.

Another option is to keep the Job returned by scope.launch and cancel it when the user edits the digits. I prefer not to do that. It would turn a backspace into an abandoned check, and whether verifyPinOnce can safely be stopped halfway depends on the store, which I would have to check first. Holding the input for the length of one check is easier to predict and leaves the call to the store exactly as it is.

The flag has to be set before scope.launch, not inside the coroutine. The coroutine body may start a little later than the tap, and a second tap in that interval should already find checking true. It also guarantees that verifyPinOnce receives the four digits that triggered it, because entered is read when the body starts and can no longer change before then. I move the launch into its own local function, checkPin, so that pushDigit is left with only the input rules.

On the way back, checking is reset before onVerified is called or the error is set. In the failure case the three state writes follow each other without a suspension point, so the card should go directly from the running state to the error with empty dots. In the success case the reset means that a caller that keeps the screen visible after onVerified gets a usable pad, as it does now. If verifyPinOnce throws, the exception leaves the coroutine as it does today; I add no handling for that.

Showing the wait needs some care, because verifyPinOnce is probably quick on most devices. If the progress line and the disabled pad followed checking directly, every attempt could flash them for a few frames, which looks worse than showing nothing. I therefore derive a second value that becomes true only after checking has been true for 200 ms. A check that ends after 50 ms changes nothing visible before its result, while a check of one second shows the progress line for roughly the last 800 ms.

The delayed value must disappear without a delay. The helper returns shown && active, so it is false in the same composition in which checking becomes false, even before its effect has run again and reset shown. The effect is keyed on active, so a check that ends early also cancels the pending wait. The next check then starts its own full 200 ms.

The two guards in pushDigit and backspace use checking, while the pad's enabled argument uses the delayed value. This split is deliberate. The guards make the behaviour correct from the first moment, and enabled is mainly about what the user sees, since PinPad probably draws a disabled state differently. The comment that calls the pad always enabled becomes false, so it has to be replaced, and the header comment should mention the running state as well.

The layout also matters. At present the error text is added to the card's Column only while error is set, so the card grows and shrinks and the pad below it moves. With a progress line as well, a slow failed attempt would cause more such moves. I put both messages into one status row with a minimum height of 24 dp, which is about one line of body text. The cost is that the card is slightly taller when there is no message. With a large font scale the text can still exceed 24 dp, and the row then grows instead of clipping it.

Only one message can be relevant at a time. A new digit clears error before the check starts, so progress and error do not normally coincide, and the when in the status row puts progress first in any case. The parameters of PinConfirmScreen do not change, so callers have nothing to adapt. The only new argument goes to PinConfirmCardContent, which is private.

A test should use a check that it can complete by hand and should control the clock. After four digits, backspace and another digit must leave four dots and produce no second call. Before 200 ms there must be no progress text; after it, the text must be present and the pad disabled. A false answer must then show "Неверный PIN", empty the dots and accept a new digit, while a true answer must call onVerified once. It is also worth asserting that the pad's position is the same with and without the error at the default font scale.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen four-digit PIN prompt that checks the code through AppLockStore and reports
- * the outcome through two callbacks. PinConfirmScreen keeps the typed digits and the error text as
- * local state, takes digits from PinPad and draws them through PinConfirmCardContent inside a
- * card. When the fourth digit arrives, it launches the check in a coroutine: success calls
- * onVerified, and failure shows an error and empties the input. While shown, it sets FLAG_SECURE
+ * the outcome through two callbacks. PinConfirmScreen keeps the typed digits, the error text and
+ * whether a check is running as local state, takes digits from PinPad and draws them through
+ * PinConfirmCardContent inside a card. When the fourth digit arrives, it launches the check in a
+ * coroutine and ignores further input until the answer: success calls onVerified, and failure
+ * shows an error and empties the input. A check that takes noticeably long shows a progress line
+ * and disables the pad. While the screen is shown, it sets FLAG_SECURE
  * on the host activity's window and clears it when the screen leaves composition.
  */
 package com.example.men.security
@@ -11,8 +13,12 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -22,6 +28,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +40,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.men.ui.components.AppSurfaceCard
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a check may run before the screen shows that it is busy; quicker checks go straight to
+// their result, without a flash of the progress line.
+private const val CHECKING_HINT_DELAY_MS = 200L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,31 +106,44 @@
         // and when the check starts.
         var entered by remember { mutableStateOf("") }
         var error by remember { mutableStateOf<String?>(null) }
+        // True from the fourth digit until the answer arrives; the input is frozen for that time.
+        var checking by remember { mutableStateOf(false) }
+        // Follows checking with a delay and drives only what the user sees, not the input guards.
+        val showChecking = rememberDelayedFlag(checking)
+
+        fun checkPin() {
+            // Set before the launch, so a tap that comes before the coroutine starts is already
+            // ignored and the check reads the same four digits that triggered it.
+            checking = true
+            scope.launch {
+                val ok = AppLockStore.verifyPinOnce(ctx, entered)
+                // Released before the callback, so the pad works again if the caller keeps the
+                // screen visible after a success.
+                checking = false
+                // On failure the input is emptied so the next tap begins a fresh four-digit
+                // attempt; on success the input is left as is.
+                if (ok) onVerified() else {
+                    error = "Неверный PIN"
+                    entered = ""
+                }
+            }
+        }
 
         fun pushDigit(d: Int) {
-            // Caps input at four digits, so taps during a pending check are ignored until a
-            // failure resets the input.
-            if (entered.length >= 4) return
+            // The cap still matters when no check is running: after a success the four digits stay.
+            if (checking || entered.length >= 4) return
             entered += d.toString()
             // Any new digit hides the previous failure message.
             error = null
-            // Example: "123" plus 4 gives "1234", which starts exactly one check, since further
-            // digits return early above.
-            if (entered.length == 4) {
-                scope.launch {
-                    val ok = AppLockStore.verifyPinOnce(ctx, entered)
-                    // On failure the input is emptied so the next tap begins a fresh four-digit
-                    // attempt; on success the input is left as is.
-                    if (ok) onVerified() else {
-                        error = "Неверный PIN"
-                        entered = ""
-                    }
-                }
-            }
+            // Example: "123" plus 4 gives "1234", which starts exactly one check, since digits and
+            // backspace are both ignored until it is answered.
+            if (entered.length == 4) checkPin()
         }
 
         // Backspace on empty input does nothing but still clears the error.
         fun backspace() {
+            // Removing a digit now would let the next tap start a second check beside this one.
+            if (checking) return
             if (entered.isNotEmpty()) entered = entered.dropLast(1)
             error = null
         }
@@ -150,14 +175,15 @@
                         title = title,
                         subtitle = subtitle,
                         entered = entered,
+                        checking = showChecking,
                         error = error
                     )
                 }
 
-                // Always enabled; the four-digit cap in pushDigit, not this flag, blocks extra
-                // input.
+                // Disabled together with the progress line. During the short delay before that, the
+                // guards in pushDigit and backspace already ignore input.
                 PinPad(
-                    enabled = true,
+                    enabled = !showChecking,
                     onDigit = { pushDigit(it) },
                     onBackspace = { backspace() }
                 )
@@ -171,16 +197,59 @@
     Text(text, style = MaterialTheme.typography.titleLarge)
 }
 
-/** The card's title, hint, one dot per typed digit and the error of the last check. */
-@Composable
-private fun PinConfirmCardContent(title: String, subtitle: String, entered: String, error: String?) {
+/** The card's title, hint, one dot per typed digit and the status line of the check. */
+@Composable
+private fun PinConfirmCardContent(
+    title: String,
+    subtitle: String,
+    entered: String,
+    checking: Boolean,
+    error: String?
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // The dot count follows the input length, so it drops to zero after a failed check.
         PinDots(filled = entered.length)
-        // The error line is only added while an error is set, so the card gets shorter once it
-        // clears.
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    }
-}
+        PinCheckStatus(checking = checking, error = error)
+    }
+}
+
+/** One line under the dots: progress while a check runs, otherwise the error of the last one. */
+@Composable
+private fun PinCheckStatus(checking: Boolean, error: String?) {
+    // The row is present even when empty and reserves about one line of text, so the card keeps
+    // its height and the pad below does not move when a message comes or goes.
+    Row(
+        modifier = Modifier.heightIn(min = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when {
+            checking -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+                Text("Проверяем PIN…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            error != null -> Text(error, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * Turns true once [active] has been true for CHECKING_HINT_DELAY_MS and false again as soon as
+ * [active] is false.
+ */
+@Composable
+private fun rememberDelayedFlag(active: Boolean): Boolean {
+    var shown by remember { mutableStateOf(false) }
+    // Keyed on active, so a check that ends early cancels the wait and shown never becomes true.
+    LaunchedEffect(active) {
+        if (active) delay(CHECKING_HINT_DELAY_MS)
+        shown = active
+    }
+    // The effect resets shown only after composition; combining both hides the hint at once.
+    return shown && active
+}
